The internal program update writes a server URL into the program document by joining protocol, host and port as given. A blank host or port, a bare IPv6 address, a non-numeric port, a host that already carries a port or path, or a missing protocol all yield a broken URL that is stored silently. Blank host or port should mean the usual default, surrounding blanks in any part should be ignored, and IPv6 addresses should give a valid URL. Anything else unusable should fail with an IllegalArgumentException, leaving the document unchanged. Ordinary values, comma-separated server lists and documents without a server URL element must behave as today.

The server URL is assembled in updateXMLForInternalProgram by plain concatenation: protocol, then "://", then mHost, a colon and mPort. Nothing looks at the parts first. Whatever the constructor recorded, and whatever protocol the caller hands in, ends up as the text of the server URL element. If the result is not a URL, this method does not notice, and the failure probably shows up much later, when something tries to connect to the server.

The only care taken today is in setPrivateAttributes, which sets localhost and 7031 and lets an argument replace them when it is not null and its length is greater than zero. That covers null and the empty string, but a string of blanks has a length too. A host of two spaces therefore wins over localhost. A port read from a configuration value with a stray space around it is kept with that space.

Take host null, port " " and protocol "http". Under the present lines mHost stays "localhost", mPort becomes a single space, and the URL text is "http://localhost: " with a trailing space and no port. Under the new lines the blank port counts as not given, so the text is "http://localhost:7031". With port " 8080 " the present result has the spaces inside the URL, while the new one is "http://localhost:8080".

The IPv6 case is different, because the input is perfectly legitimate. With host "::1", port "8080" and protocol "http" the present lines produce "http://::1:8080", where the address and the port cannot be told apart. A URL needs brackets around such an address, so the new text is "http://[::1]:8080". A host that already arrives as "[::1]" is left alone, since a second pair of brackets would break something that works today.

Some input cannot be repaired sensibly. A port of "80a0", a port of "0" or "70000", a host of "server:9090" or "http://server", and a null protocol, which currently concatenates to the literal text "null", all express something I would have to guess at. For these I want an error that names the offending value. Falling back to the default would send the program to a server nobody asked for, which is harder to trace than a refusal.

The question is where to refuse. The constructor looks tempting because it receives host and port, but it serves callers that never build a URL. WfPWSHelperBm constructs the document with null for both and only calls encryptPW, and PWSWfEngineAdapter constructs it with a real host and port and uses it for getInterfaceName and decryptPW as well. If the constructor rejected a bad port, those other uses would start failing for a value they do not need. So the constructor only trims and applies defaults, and the checking happens when the URL is built.

That also fixes the ordering. The URL is the first thing updateXMLForInternalProgram writes, and buildServerURL runs before its setElementText call. A refusal therefore leaves the document exactly as it was when the method was called, with no half-updated mixture of a new URL and old credentials. When there is no single server URL element the branch is skipped as before, so bad values remain harmless for such a document.

For the exception I choose IllegalArgumentException. The method already declares throws Exception, so the signature stays the same and every caller already has to deal with a failure of that breadth. CMSException, which the constructors declare, is the other candidate, but I would first have to check how it is meant to be constructed and which message codes it expects. A standard exception with a plain message says what is wrong without that dependency.

The port check has two steps because neither is enough alone. Integer.parseInt accepts a leading sign, so "+80" would pass a pure parse and still make a bad URL; requiring one to five digits rules that out and also keeps the parse from overflowing. The range check then limits the number to 1 through 65535. I write the port text back as it was given rather than the parsed number, so an ordinary port comes out character for character as it does now.

For the protocol I accept the usual form of a scheme name: a letter followed by letters, digits, plus, dot or hyphen. That lets through short names such as "t3" or "iiop" and compound ones with a plus sign. It refuses "http://", which today would produce "http://://" followed by the host. Surrounding blanks are trimmed here as well, for the same reason as with host and port. There is no default protocol in the class, so a blank one is an error and not something to fill in.

The host rules need the most restraint. Telling an IPv6 address from a host with a port goes by its characters: at least two colons, and nothing but hex digits, colons and dots before an optional percent sign and zone. I do not try to validate the address completely; the aim is only to decide whether it needs brackets. A colon that remains after that test belongs to a port or a mistake, and the host is refused, because a second port would be appended behind it.

One shape I deliberately leave alone is a comma-separated server list. Some naming services accept a list of servers in this position, and an installation may well rely on that today. Judging each entry would mean knowing the rules of the particular service, so a host with a comma passes through untouched after the outer trim, and its URL is the same as the present one. The slash and whitespace checks come after that exception, so they cannot catch a list by accident.

The small helpers stay private and, apart from the one that needs the two fields, static. They sit right after updateXMLForInternalProgram. I could have used java.net.URI to do the validation, but a comma-separated list or an unusual host name would be treated by its rules and not by what the class passes today. The comments on the constructor, on the defaults and at the top of the file also have to say when values are checked, since otherwise a reader would assume the constructor does it.

A test should pin down the values above: null, empty and blank host and port all giving localhost and 7031, trimming, "::1" and "[::1]" giving the same URL, and ports 1 and 65535 accepted while 0 and 65536 are refused. It should also confirm that a list such as "a,b" comes out unchanged, that after a refusal the URL, user and password elements still hold their old text, and that a document without a server URL element accepts a bad port without complaint.

@@ -6,6 +6,10 @@
  * only acts when exactly one element with that tag exists under the root element; otherwise the
  * step is skipped without error. The password element's text can also be swapped for its encrypted
  * or decrypted form through the engine's helpers.
+ * A blank host or port counts as not given. A protocol, host or port that cannot form a
+ * protocol://host:port URL is refused with an IllegalArgumentException when the URL is built,
+ * before the update writes anything. Without a unique server URL element no URL is built, and
+ * these values are not checked.
  */
 package com.garderen.cms.server.wf.pws;
 
@@ -41,9 +45,21 @@
 	private static final String EJB_SERVERUSER = "EJBServerUsername";
 	private static final String EJB_SERVERURL = "EJBServerURL";
 	private static final String INTERFACE_NAME = "interfaceName";
+
+	// Used when the caller gives no host or port
+	private static final String DEFAULT_HOST = "localhost";
+	private static final String DEFAULT_PORT = "7031";
+
+	// A scheme name is a letter followed by letters, digits, '+', '.' or '-'
+	private static final String SCHEME_REGEX = "[A-Za-z][A-Za-z0-9+.-]*";
+	// Five digits are enough for any port; the range is checked separately
+	private static final String PORT_REGEX = "[0-9]{1,5}";
+	private static final int MAX_PORT = 65535;
 	
 	// This constructor just ends up parsing the XML into a DOM
-	// and storing it for later use
+	// and storing it for later use.
+	// An unusable host or port is not reported here but in updateXMLForInternalProgram,
+	// since the other methods work without them.
 	public PWSProgImplXMLDoc(String xmlString, String host, String port)
 		throws CMSException
 	{
@@ -62,15 +78,10 @@
 	// Keeps state for building the custom XML to use for the program definition
 	private void setPrivateAttributes(String host, String port)
 	{
-		// Defaults are set first and replaced only by non-empty arguments, so null or "" keeps
-		// them; for example, host null and port "8080" give localhost:8080.
-		mHost="localhost";
-		mPort="7031";
-
-		if (host != null && host.length() > 0)
-			mHost  = host;
-		if (port != null && port.length() > 0)
-			mPort = port;
+		// Surrounding blanks are dropped, and null, "" or an all-blank argument gives the
+		// default; for example, host null and port " 8080 " give localhost:8080.
+		mHost = valueOrDefault(host, DEFAULT_HOST);
+		mPort = valueOrDefault(port, DEFAULT_PORT);
 	}	
 	
 	//	Returns the element if exactly one matches, else null
@@ -88,6 +99,17 @@
 		return el;
 	}
 
+	/**
+	 * Fills in the server URL, user and password elements, each only if it
+	 * exists exactly once.
+	 *
+	 * @param protocol the scheme of the server URL, without "://"
+	 * @param user the text for the user element
+	 * @param pw the text for the password element
+	 * @throws IllegalArgumentException if there is a server URL element to
+	 *         fill in, but the protocol, host or port cannot be used in a URL;
+	 *         the document is left unchanged in that case
+	 */
 	public void updateXMLForInternalProgram(String protocol, String user, String pw) throws Exception
 	{
 		Element elemEJBServerURL = getUniqueElementByName(EJB_SERVERURL);
@@ -95,7 +117,9 @@
 		if (elemEJBServerURL != null)
 		{	// build the value.  Construct URL in format of:
 			//	protocol://host:port
-			String serverURL = protocol+"://"  + mHost + ":" + mPort;
+			// This comes before the first write, so a refused value leaves the
+			// document unchanged.
+			String serverURL = buildServerURL(protocol);
 	
 			setElementText(elemEJBServerURL, serverURL);
 		}
@@ -128,6 +152,79 @@
 		return;
 	}
 	
+	//	Returns the trimmed value, or the default if the value is null or blank
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+
+		return value.trim();
+	}
+
+	//	Builds protocol://host:port, or throws if one of the parts cannot be used in it
+	private String buildServerURL(String protocol)
+	{
+		if (protocol == null || !protocol.trim().matches(SCHEME_REGEX))
+			throw new IllegalArgumentException("Invalid protocol for the server URL: " + protocol);
+
+		// The digits are checked first because parseInt would also accept a sign
+		if (!mPort.matches(PORT_REGEX))
+			throw new IllegalArgumentException("Server port is not a valid number: " + mPort);
+
+		int portNumber = Integer.parseInt(mPort);
+		if (portNumber < 1 || portNumber > MAX_PORT)
+			throw new IllegalArgumentException("Server port is out of range: " + mPort);
+
+		return protocol.trim() + "://" + hostForURL(mHost) + ":" + mPort;
+	}
+
+	//	Returns the host as it must appear in a URL, or throws if it is not a host
+	private static String hostForURL(String host)
+	{
+		// Some naming services accept a comma-separated server list, so one is passed on as is
+		if (host.indexOf(',') >= 0)
+			return host;
+
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (c == '/' || Character.isWhitespace(c))
+				throw new IllegalArgumentException("Server host is not a plain host name: " + host);
+		}
+
+		if (host.startsWith("[") && host.endsWith("]"))
+			return host;
+
+		// Without brackets the colons of the address would run into the one before the port
+		if (isIPv6Address(host))
+			return "[" + host + "]";
+
+		if (host.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Server host must not contain a port: " + host);
+
+		return host;
+	}
+
+	//	Tells an IPv6 address from a host with a port. This goes by the characters only and
+	//	is no full check of the address; a zone after '%' is ignored.
+	private static boolean isIPv6Address(String host)
+	{
+		int zone = host.indexOf('%');
+		String address = (zone < 0) ? host : host.substring(0, zone);
+		int colons = 0;
+
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (c == ':')
+				colons++;
+			else if (c != '.' && Character.digit(c, 16) < 0)
+				return false;
+		}
+
+		return colons >= 2;
+	}
+
 	public String getInterfaceName() throws Exception
 	{
 		if (log.isDebugEnabled())
